The splash screen always hands over to the start menu once the texture loading finishes, even if the player has already left it. When someone presses Back while the logo is showing, or the system destroys the splash, the background load keeps going. Nothing in the splash checks whether it is still wanted before it opens the menu. The menu can then appear on its own after the player has quit, or a second copy can stack up. The splash should only open the menu when it is still the screen the player is waiting on. If it was left first, it should quietly do nothing.

The splash builds a tiny scene with the centred logo. In onLoadComplete it starts a plain Java thread that calls TextureEnvironment.getInstance with the activity and a null engine. When that call returns, the thread posts a runnable to the update thread, and that runnable calls ActivityController.openStartMenu and then finish. Nowhere along that path does anything ask whether the splash is still alive. The only state the worker touches is the activity reference it closes over, and it uses that reference unconditionally.

The gap comes from the length of that worker. The comment says the longer work deliberately starts after the first scene is up, so the player sees the logo for as long as getInstance takes. During that time the activity behaves like any other. Back finishes it, and the system may destroy it. The worker does not notice either event. Suppose Back is pressed while getInstance is still running. The activity is then finishing, getInstance later returns, and the worker still posts the hand-over. If that runnable runs, openStartMenu starts the menu from a dead splash. The player sees the menu pop up after already backing out of the app. The later finish call does nothing useful, because the activity is already finishing. Whether the runnable runs after destruction depends on how the engine treats its update thread on shutdown. It probably stops it, but a runnable posted just before that point, or one that slips through, is not ruled out. The splash should not rely on that timing in any case.

What I want is a single answer to the question "is this splash abandoned?" The answer should be checked at every point where the worker is about to act on the activity's behalf. Two signals cover the cases. isFinishing is true as soon as Back or any other finish request has been made, before onDestroy. A volatile flag set in an onDestroy override covers destruction that does not go through finish, such as the system tearing the activity down. A small private helper, isAbandoned, combines the two. The flag is volatile because it is written on the UI thread and read on the worker and on the update thread.

I check at three points. The first is at the very start of the worker. If the splash is already gone, there is no reason to spend time loading textures for a screen nobody will see. The menu and game activities call getInstance themselves with a real engine, so they probably do not depend on the splash having run it. The second is right after getInstance returns, so nothing is posted for a splash that has been left. The third is inside the update-thread runnable, just before openStartMenu. That is the one that really matters, because the runnable can sit in the queue for a while. If the engine is paused, for example after the player presses Home, the update thread probably does not run queued work until the engine resumes. By then the activity may have been destroyed.

I considered interrupting mThread from onDestroy instead. getInstance is not something this file controls, and nothing suggests it reacts to interruption, so an interrupt would probably be ignored while the load runs. It would also leave the posted runnable unguarded. I also considered overriding onBackPressed, but that only covers one way out. isFinishing already reflects Back without any extra code, and the onDestroy flag covers the rest. Keeping the checks next to the actions they guard is simpler than trying to stop the thread from outside.

The flag is set before super.onDestroy. If the engine shutdown in the base class lets a queued runnable run once more, that runnable already sees the splash as abandoned. Setting it afterwards would leave a short window where it is still false.

Our own hand-over also calls finish, and afterwards isFinishing is true. That does not interfere, because nothing checks isAbandoned after finish in the same runnable. The normal path keeps its order: wait for getInstance, open the menu, then finish. The comment explaining why finish keeps Back from returning to the splash stays true. The header comment at the top of the file promises that the splash opens the menu and closes itself, so it gets a clause saying that this happens only while the splash has not been left.

Take two concrete runs. In the first, the player waits on the logo. Today getInstance returns, the runnable opens the menu, and the splash finishes. After the change isAbandoned is false at all three checks, so exactly the same happens. In the second, the player presses Back while getInstance is loading. Today, once getInstance returns, the hand-over is posted and can open the start menu after the player has left. After the change, isFinishing is already true when getInstance returns. The worker returns without posting anything, and no menu appears.

There is one more edge. The player presses Home during the load, the load finishes, and the hand-over waits. If the player comes back, the splash was never finished or destroyed, so the runnable goes ahead and the menu opens as it does today. If the system destroys the paused splash instead, onDestroy sets the flag and the runnable does nothing if it ever runs. A load that has already started still runs to completion on the worker. That is unavoidable without changing getInstance, and it is harmless, because its result is only discarded.

The existing test builds the activity through the full setup lifecycle and reads the instance. It creates, starts and resumes, but never destroys, so it keeps getting a live LoadingActivity as before. A useful new test would build the activity, finish or destroy it before running the background and update work, and then assert that no start-menu intent was launched. A second test should keep the happy path pinned, with the menu started and the splash finishing when nothing interrupts it.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a centred logo while TextureEnvironment.getInstance runs on a worker
- * thread, then opens the start menu and closes itself. Only the small logo texture is loaded
+ * thread, then opens the start menu and closes itself, unless the splash was left (Back, or the
+ * system destroying it) before the hand-over. Only the small logo texture is loaded
  * before the first scene is drawn. The longer work starts in onLoadComplete, after the scene is
  * already up.
  */
@@ -35,6 +36,10 @@
 	private Scene mScene;
 	
 	private Thread mThread;
+	
+	// Set when the splash is destroyed. Written on the UI thread, read on the worker and on the
+	// update thread, hence volatile.
+	private volatile boolean mAbandoned = false;
 	
 	private TextureRegion mLogoTextureRegion;
 	
@@ -72,13 +77,28 @@
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (LoadingActivity.this.isAbandoned()) {
+					// Left before the work began; nobody is waiting for the menu any more.
+					return;
+				}
+				
 				// Runs off the update and UI threads, so the logo keeps rendering meanwhile. The
 				// engine argument is null here, unlike the calls in the menu and game activities.
 				TextureEnvironment.getInstance(LoadingActivity.this, null);
 				
+				if (LoadingActivity.this.isAbandoned()) {
+					// Left while loading; do not hand over to the menu from a dead splash.
+					return;
+				}
+				
 				LoadingActivity.this.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here: the splash may have been left while this runnable
+						// waited in the queue, for example while the engine was paused.
+						if (LoadingActivity.this.isAbandoned()) {
+							return;
+						}
 						ActivityController.openStartMenu(LoadingActivity.this);
 						// Posted to the update thread once getInstance returns. finish removes the
 						// splash from the back stack, so Back from the menu does not come here
@@ -92,4 +112,17 @@
 		mThread.start();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Marked before the engine shuts down, so a load that finishes later, or a hand-over
+		// still queued on the update thread, does not open the start menu on its own.
+		mAbandoned = true;
+		super.onDestroy();
+	}
+	
+	private boolean isAbandoned() {
+		// isFinishing covers Back and any other finish request; the flag covers destruction.
+		return mAbandoned || this.isFinishing();
+	}
+	
 }
